The network receiver tells listeners about the connection state every time a connectivity broadcast comes in, even when nothing has changed. The platform often sends several of these broadcasts in a row, for example when a network is re-evaluated or the receiver is first registered. Each one produces another "connect" or "discon" event, and listeners redo their work for no reason. I want an opt-in way to build the receiver so listeners only hear about a result when it differs from the last one it published. The existing no-argument receiver should keep behaving exactly as it does now.

Today every path through the receiver ends in `notifyConnectionChanged`. That holds whether the result comes from a cellular, Wi-Fi or VPN transport match in `checkNetworkStatus` or from the `AppConfig.isConfigured` fallback in `checkNetworkAvailability`. That method refreshes the IP address and SSID when the result is connected and a context is present. It then calls `NetworkErrorHelper.getInstance().setEnabled(isEnabled)` and unconditionally dispatches "net_change" with "connect" or "discon". The receiver keeps no memory of what it last reported, so two consecutive broadcasts that both resolve to connected produce two identical "connect" events.

This matters because `CONNECTIVITY_ACTION` is noisy. A single switch or re-validation of the active network can fire it more than once, and a receiver registered for it probably gets the current sticky broadcast right at registration. Listeners on "net_change" most likely react to "connect" by reloading or retrying something. Each repeat costs them work and can cause visible flicker. The receiver is the one place that knows the previous result, so it is the natural place to filter repeats.

I do not want to change the default. The main activity creates the receiver with `new NetworkStatusChangedReceiver()`, and any listener written against the current behaviour may depend on every broadcast producing an event. So the filtering becomes an option chosen at construction time. The no-argument constructor stays and delegates with the option off. A second constructor takes a boolean, `notifyOnlyOnChange`. I keep the explicit no-argument constructor because a `BroadcastReceiver` declared in a manifest must have one. Adding a second constructor would otherwise remove the implicit one.

The state to remember is a nullable `Boolean lastNotifiedState`. Null means "nothing published yet", which guarantees that the first result always reaches listeners whether it is true or false. A plain boolean with a default of false would swallow an initial "discon" when the option is on. That is exactly the case a listener waiting for the first state cannot afford to miss.

Where the filter sits inside `notifyConnectionChanged` is the key design question. I considered putting the comparison in `onReceive` or at the top of `checkNetworkStatus`, but the result is not known there. The comparison has to come after the transport or configuration check. I also considered returning early before the address refresh and the error helper update, and rejected that. Moving from one Wi-Fi network to another gives connected followed by connected. The SSID and IP address really do change in that case, so `HCDeviceUtils.refreshIpAddressAndWifiSSID` must still run. `setEnabled` with the same value is at worst redundant, and skipping it would let the helper drift from the receiver if something else ever writes to it. So only the "net_change" dispatch is conditional. The refresh and the helper update keep their current order and run on every result.

The comparison and the update of `lastNotifiedState` go in one `synchronized (this)` block. `notifyConnectionChanged` and the two check methods are public. Broadcasts arrive on the main thread, but another component could probably call a check method from a worker thread. Without the lock, two results arriving together could both see "changed" or both see "unchanged". The dispatch itself stays outside the lock so listener code never runs while the receiver is locked.

I always record the new value, even when the option is off. That way the last-result getter reports something meaningful for default receivers too. Turning the option on never depends on history that was not tracked.

For callers that need control, I add three small accessors. `isNotifyOnlyOnChange` reports the mode. `getLastNotifiedState` returns the last published result, or null. `resetNotifiedState` forgets the last result so the next one is dispatched even if it repeats it. Resetting is useful when a screen re-registers the same receiver instance and wants a fresh initial event. The getter and reset are `synchronized` to match the block in `notifyConnectionChanged`.

Here are two examples, assuming a Wi-Fi transport and a non-null broadcast context. Take two `CONNECTIVITY_ACTION` broadcasts in a row. Today the receiver refreshes the address twice, sets the helper to true twice and dispatches "connect" twice. With the no-argument constructor the same happens after the change, and `lastNotifiedState` ends up true. With `new NetworkStatusChangedReceiver(true)`, the first broadcast refreshes, sets the helper and dispatches "connect". The second refreshes and sets the helper again, but logs that the state is unchanged and does not dispatch.

Now take the opposite sequence with the option on: a connected result, then a result where the capabilities are null and `AppConfig.isConfigured` is false. The first result dispatches "connect". The second goes through `checkNetworkAvailability`, produces false, differs from the stored true, and dispatches "discon". Real transitions are never filtered, only repeats.

The file header says every path "dispatches a "net_change" event". With the option on that is no longer always true, so I correct the header to describe both modes and to say that the refresh and the helper update still happen every time. `notifyConnectionChanged` gets a short Javadoc for the same reason. The existing comment that listeners receive "connect" or "discon" after the helper is updated stays accurate. So do the field comment on `context` and the comment on the address refresh, because I leave those lines untouched.

Tests should pin down several cases. A default receiver dispatches on every call, including repeats. An opt-in receiver dispatches the first false result as well as the first true one. Repeated true calls on an opt-in receiver still reach `NetworkErrorHelper.setEnabled` while producing only one dispatch. A true-to-false transition is dispatched. After `resetNotifiedState`, the same value is dispatched again. A test can drive `notifyConnectionChanged` directly with a null `context` field so that the address refresh is skipped as it is today.

Nothing about the event name or its payload changes. Listeners registered under "net_change" see the same "connect" and "discon" strings. The only difference is that, on receivers that opt in, they see fewer repeated strings.

@@ -4,7 +4,9 @@
  * checkNetworkStatus, which inspects the active network's transports. A cellular, Wi-Fi or VPN
  * transport counts as connected. A missing manager, network or capabilities object, or any other
  * transport, falls back to checkNetworkAvailability. Every path ends in notifyConnectionChanged,
- * which updates the shared error helper and dispatches a "net_change" event.
+ * which updates the shared error helper and dispatches a "net_change" event. A receiver built with
+ * notifyOnlyOnChange set dispatches that event only when the result differs from the last one it
+ * published; the address refresh and the error helper update still run for every result.
  */
 package com.ralrerel.hcwidget.network;
 
@@ -32,6 +34,34 @@
      * broadcast arrives. In that case notifyConnectionChanged skips the address refresh.
      */
     public Context context;
+
+    /**
+     * When true, the "net_change" event is dispatched only if the result differs from the last one
+     * this receiver published. The first result is always dispatched.
+     */
+    private final boolean notifyOnlyOnChange;
+
+    /**
+     * The last result this receiver published, or null if it has not published one yet or has
+     * been reset.
+     */
+    private Boolean lastNotifiedState;
+
+    /**
+     * Creates a receiver that dispatches every result, including repeats.
+     */
+    public NetworkStatusChangedReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver.
+     *
+     * @param notifyOnlyOnChange whether repeated identical results are kept from listeners
+     */
+    public NetworkStatusChangedReceiver(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     /**
      * check network status
@@ -98,6 +128,12 @@
         notifyConnectionChanged(isEnabled);
     }
 
+    /**
+     * Publishes a connection result. The dispatch is skipped only when notifyOnlyOnChange is set
+     * and the result equals the last one published.
+     *
+     * @param isEnabled whether the network is considered connected
+     */
     public final void notifyConnectionChanged(boolean isEnabled) {
         // The IP address and SSID are refreshed only on a connected result, and only when a
         // broadcast has already supplied a context.
@@ -105,10 +141,44 @@
             HCDeviceUtils.refreshIpAddressAndWifiSSID(context);
         }
         NetworkErrorHelper.getInstance().setEnabled(isEnabled);
+        boolean changed;
+        synchronized (this) {
+            changed = lastNotifiedState == null || lastNotifiedState.booleanValue() != isEnabled;
+            lastNotifiedState = isEnabled;
+        }
+        if (notifyOnlyOnChange && !changed) {
+            HCLog.i("NetworkStatusChangedReceiver", "net_change unchanged, skip dispatch");
+            return;
+        }
         // Listeners receive "connect" for true and "discon" for false, after the error helper has
         // been updated.
         ListenerRegistry2.getInstance().dispatchUpdate("net_change",
                 isEnabled ? "connect" : "discon");
+    }
+
+    /**
+     * Whether this receiver keeps repeated identical results from listeners.
+     *
+     * @return true if only changed results are dispatched
+     */
+    public final boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the last result this receiver published.
+     *
+     * @return the last result, or null if none has been published since creation or reset
+     */
+    public final synchronized Boolean getLastNotifiedState() {
+        return lastNotifiedState;
+    }
+
+    /**
+     * Forgets the last published result so the next one is dispatched even if it repeats it.
+     */
+    public final synchronized void resetNotifiedState() {
+        lastNotifiedState = null;
     }
 
     @Override
